The rank view only ever draws ranks from 1 to 99. Any rank above that collapses into the single placeholder image, so a screen with a longer ranking cannot show position 150 even though a number of any length can be drawn from digit images. Let each view carry its own upper limit for the ranks it displays, settable from code at any time. If the limit changes while a rank is already set, the view should update to match without the rank being passed again. Views that never touch the limit must keep today's 1 to 99 behaviour.

At present setSort parses its argument with toIntOrNull, keeps the result only when it lies in 1..99, and otherwise falls back to "-". The resulting string is then walked character by character, with one AppCompatImageView created per character. The only thing that prevents a three-digit rank from being drawn is the literal 99 in that range check. Nothing in the character loop depends on the rank having one or two digits, so the cap is a display policy and not a technical limit.

That policy is fixed for every user of the view. ActivityInviteRankingBinding and InviteRankItemBinding both hold a PiuInviteSortLayout, so the same widget serves a single field on the ranking screen and the individual rank items. Those two places may reasonably want different limits, for example a longer range for one and the short range for the other. A limit per instance fits this better than raising the constant, which would change what every existing view shows for ranks above 99.

I considered adding a second parameter to setSort instead. It would make every call repeat the limit, and a binding routine that forgot it would silently go back to 99. A property on the view is set once and then applies to each later setSort call, which also suits a view that is rebound with new ranks. A custom XML attribute would be another route, but it needs a styleable declared in the resources, and a plain property already covers the need. So I settle on a public maxRank that starts at a named default of 99.

A mutable limit raises the question of ordering. If setSort("150") runs first and the limit is raised afterwards, the placeholder would stay on screen until someone passed the rank again. To avoid that, the view has to remember the raw string it was last given. It must be the raw string and not the processed one, because the processed value for "150" under the default limit is just "-", and the number would be lost. I therefore store the argument in setSort and move the drawing into a private renderSort, which both setSort and the maxRank setter call.

With concrete values, setSort("150") today parses to 150, fails the 1..99 check and draws one placeholder image. With the default limit it still does exactly that. Once maxRank is 200, the same string passes the check, becomes "150", and gives three image views for '1', '5' and '0'. If the limit then goes back to 99, the stored "150" is checked again and the single placeholder returns. An input such as "42" gives two digit images both before and after, as long as the limit is at least 42.

A few edges need a decision. Setting maxRank before any setSort call finds no stored string, so nothing is drawn and the container is left alone. Setting the same limit again returns early, which avoids rebuilding the image views for nothing. A limit below 1 makes the range empty, so every rank shows the placeholder. That is a sensible reading of the value, and I see no need to throw for it. Non-numeric text, zero and negative numbers still end up as "-" whatever the limit is. The header comment states the 1 to 99 rule as fixed, so it has to describe the limit and the redraw, and so does the comment above the range check.

A test should pin down the child count of the container for "99", "100" and "abc" under the default limit, then for "150" with the limit raised before and after setSort, and finally with the limit lowered again. Wider ranks also take more horizontal space, so any screen that raises the limit probably needs a look at its layout to confirm that three digits fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank as a row of digit images. setSort clears the container, turns the rank into
  * characters, and adds one image view per character using getImageResForChar. Non-numeric input
- * and ranks outside 1 to 99 render as a single placeholder image.
+ * and ranks outside 1 to maxRank render as a single placeholder image. maxRank is 99 unless a
+ * caller changes it, and changing it renders the last value passed to setSort again.
  */
 package com.calmedor.live.modules.invite.widget
 
@@ -23,6 +24,26 @@
     private val binding: PiuInviteSortLayoutBinding =
         PiuInviteSortLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        // 默认可显示的最大排名
+        const val DEFAULT_MAX_RANK = 99
+    }
+
+    // 最近一次传入setSort的原始值，maxRank变化时用它重新渲染
+    private var currentSort: String? = null
+
+    /**
+     * Highest rank that is drawn as digits. Higher ranks show the placeholder image, and a limit
+     * below 1 shows the placeholder for every rank. Changing the limit redraws the current rank.
+     */
+    var maxRank: Int = DEFAULT_MAX_RANK
+        set(value) {
+            if (field == value) return
+            field = value
+            // The raw value is kept, so a rank hidden by the old limit can appear again.
+            currentSort?.let { renderSort(it) }
+        }
+
 
     // 根据字符获取对应的drawable资源
     fun getImageResForChar(char: Char): Int {
@@ -43,14 +64,20 @@
         }
     }
 
+    // 设置排名并立即渲染
+    fun setSort(value: String) {
+        currentSort = value
+        renderSort(value)
+    }
+
     // 生成字符对应的ImageView
-    fun setSort(value: String) {
+    private fun renderSort(value: String) {
         binding.mInviteSortLayout.apply {
             // 清空旧的View
             removeAllViews()
             
-            // 如果排名在1-99之间，显示排名；否则显示"-"
-            val rank = value.toIntOrNull()?.takeIf { it in 1..99 }?.toString() ?: "-"
+            // 如果排名在1-maxRank之间，显示排名；否则显示"-"
+            val rank = value.toIntOrNull()?.takeIf { it in 1..maxRank }?.toString() ?: "-"
 
             rank.forEach { char ->
                 val imageView = AppCompatImageView(this@PiuInviteSortLayout.context).apply {
